The catalog can list its days with a number of items for each, but nobody can then ask for the contents of one of those days. A caller has to read the whole timeline or album and work out the local dates itself, which can disagree with the listed totals. Let the item listing, the dated id listing and the count be narrowed to one day as the day list names it, alone or together with an album. Totals must agree, so items whose date cannot be computed should share the single "1970-01-01" day instead of producing a second one. Calls that give no day keep their results.

The catalog offers a grouped view and a flat view of the same rows, and the two do not connect. days turns taken_ms into a local calendar date in SQL and returns that date with the newest time and a row count. items, datedIds and count can be narrowed only by album. Once I have a day string from the first view, there is nothing I can pass it to in the second.

A caller can work around this by calling datedIds and grouping the times itself, but then the date rule lives in two places. SQLite computes the day from whole seconds with the localtime modifier, while Kotlin code would go through its own time zone rules. A header saying twelve items above a group of eleven is the sort of disagreement I want to rule out.

So the day should be an optional argument on the three flat reads, tested with the very expression that days groups by. I put that expression in one constant, DAY, and use it both in the SELECT of days and in the WHERE clause. The agreement then follows from shared text, not from two pieces of code that happen to match.

The tempting alternative is to turn the day into a start and end in milliseconds and compare taken_ms against that range. It would probably let SQLite use an index on the time column, whereas a function call on each row cannot. But the bounds would have to come from Kotlin's calendar, which brings the second rule back, most riskily around clock changes and for very old dates. I accept the extra work per row: days already evaluates the date for every row it groups, so a day read does the same kind of work.

Take a device in UTC with three visible items at 1_717_200_000_000, 1_717_286_399_000 and 1_717_286_400_000. days gives 2024-06-02 with one item and 2024-06-01 with two. At present count() answers 3 and has no way to be asked about one day. With the new argument, count(day = "2024-06-01") answers 2 and items(day = "2024-06-01") returns those two, the later first. On a device five hours behind UTC the first item belongs to 2024-05-31 instead, and both views move together because the zone is applied inside the shared expression.

The awkward case is a date SQLite cannot compute. days groups on the raw result and replaces null with "1970-01-01" only while reading the cursor. In UTC, an item at 0 and one at 253_402_300_800_000, the first instant of the year 10000, therefore give two rows with the same label and one item each. A filter on the raw date would find only the first of them. Moving the fallback into DAY through coalesce makes days return one row with a count of 2, and count for that day also gives 2. This is the one result of an existing call that changes, and it has to, since a label that appears twice cannot identify a group. The Kotlin fallback then has nothing left to catch, so it goes.

With two optional conditions, a helper that returns either nothing or one fixed WHERE no longer suffices. I make it build a list of clauses and join them with AND, and I rename albumFilter and albumArgs to itemFilter and itemArgs because they stop being only about albums. The placeholders are positional, so the order matters: album, then day, then the limit and offset that items appends. Both helpers list the album first, and a comment says they must stay in step. The exclusion list is still part of the join's ON clause, so a day read hides the same albums as the other flat reads.

The day is bound as an argument, never pasted into the SQL, and compared as text. That means only the form days itself produces will match. Something like "2024-6-1" or an empty string yields an empty list or a count of zero, not an exception. I think that is right for a filter: it names a group, and a group that does not exist has no members.

Compatibility is simple as long as the new parameter comes last and defaults to null. The provider calls count, datedIds and days with just an album id, and tests call items with no arguments, so all of those still compile. Without a day the clause is the same as before: empty for no album, or the single f.id condition with the same shifted row id bound to it. days itself gains no day argument, because narrowing a list of days to one day serves no purpose.

A test should store items on both sides of a local midnight and check that, for every row days returns, count and the sizes of items and datedIds equal its number, both with and without an album. It should pin that limit and offset still page correctly when album and day are both given, since a wrong binding order would show up there. A last case should hold the item at 0 and the far-future one under a fixed UTC zone and expect a single "1970-01-01" row whose items include both.

@@ -418,40 +418,50 @@
     /**
      * Pages visible items newest first. The limit is clamped to 1..1000 and the offset to at least
      * 0, so limit 5000 with offset -3 reads 1000 rows from 0. The exclusion list goes into the
-     * join's ON clause, and albumFilter adds the WHERE.
-     */
-    fun items(limit: Int = 1_000, offset: Int = 0, albumId: Int? = null): List<CatalogItem> = readableDatabase.rawQuery(
-        "SELECT $ITEM_COLUMNS $visibleJoin ${albumFilter(albumId)} $ORDER LIMIT ? OFFSET ?",
-        albumArgs(albumId) + arrayOf(limit.coerceIn(1, 1_000).toString(), offset.coerceAtLeast(0).toString()),
+     * join's ON clause, and itemFilter adds the WHERE. day is a date as returned by days; null
+     * reads every day.
+     */
+    fun items(
+        limit: Int = 1_000,
+        offset: Int = 0,
+        albumId: Int? = null,
+        day: String? = null,
+    ): List<CatalogItem> = readableDatabase.rawQuery(
+        "SELECT $ITEM_COLUMNS $visibleJoin ${itemFilter(albumId, day)} $ORDER LIMIT ? OFFSET ?",
+        itemArgs(albumId, day) + arrayOf(limit.coerceIn(1, 1_000).toString(), offset.coerceAtLeast(0).toString()),
     ).use { rows -> buildList { while (rows.moveToNext()) add(readItem(rows)) } }
 
     /**
-     * Returns every visible item in display order without paging. The list is presized from the
-     * cursor count.
-     */
-    fun datedIds(albumId: Int? = null): List<DatedId> = readableDatabase.rawQuery(
-        "SELECT e.stable_id,e.taken_ms $visibleJoin ${albumFilter(albumId)} $ORDER",
-        albumArgs(albumId),
+     * Returns every visible item in display order without paging, or only those of one day as
+     * named by days. The list is presized from the cursor count.
+     */
+    fun datedIds(albumId: Int? = null, day: String? = null): List<DatedId> = readableDatabase.rawQuery(
+        "SELECT e.stable_id,e.taken_ms $visibleJoin ${itemFilter(albumId, day)} $ORDER",
+        itemArgs(albumId, day),
     ).use { rows ->
         buildList(rows.count) { while (rows.moveToNext()) add(DatedId(rows.getLong(0), rows.getLong(1))) }
     }
 
-    fun count(albumId: Int? = null): Int = readableDatabase.rawQuery(
-        "SELECT count(*) $visibleJoin ${albumFilter(albumId)}",
-        albumArgs(albumId),
+    /**
+     * Counts visible items. With a day from days, the result equals that day's own count.
+     */
+    fun count(albumId: Int? = null, day: String? = null): Int = readableDatabase.rawQuery(
+        "SELECT count(*) $visibleJoin ${itemFilter(albumId, day)}",
+        itemArgs(albumId, day),
     ).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Groups items by local calendar date of taken_ms, newest day first. A null day falls back to
-     * "1970-01-01".
+     * Groups items by local calendar date of taken_ms, newest day first. Items without a
+     * computable date are grouped under "1970-01-01". Each day can be passed to items, datedIds
+     * and count.
      */
     fun days(albumId: Int? = null): List<CatalogDay> = readableDatabase.rawQuery(
         """
-            SELECT date(taken_ms/1000,'unixepoch','localtime') AS day, max(taken_ms), count(*)
-            $visibleJoin ${albumFilter(albumId)} GROUP BY day ORDER BY max(taken_ms) DESC
+            SELECT $DAY AS day, max(taken_ms), count(*)
+            $visibleJoin ${itemFilter(albumId)} GROUP BY day ORDER BY max(taken_ms) DESC
         """.trimIndent(),
-        albumArgs(albumId),
-    ).use { rows -> buildList { while (rows.moveToNext()) add(CatalogDay(rows.getString(0) ?: "1970-01-01", rows.getLong(1), rows.getInt(2))) } }
+        itemArgs(albumId),
+    ).use { rows -> buildList { while (rows.moveToNext()) add(CatalogDay(rows.getString(0), rows.getLong(1), rows.getInt(2))) } }
 
     fun findByStableId(fileId: Long): CatalogItem? = findByStableIds(setOf(fileId)).firstOrNull()
 
@@ -492,7 +502,17 @@
         albumName = rows.getString(8),
     )
 
-    private fun albumFilter(albumId: Int?) = if (albumId == null) "" else "WHERE f.id=?"
+    /**
+     * Builds the WHERE clause for the optional album and day. itemArgs must bind its values in
+     * the same order.
+     */
+    private fun itemFilter(albumId: Int?, day: String? = null): String {
+        val clauses = listOfNotNull(
+            "f.id=?".takeIf { albumId != null },
+            "$DAY=?".takeIf { day != null },
+        )
+        return if (clauses.isEmpty()) "" else "WHERE " + clauses.joinToString(" AND ")
+    }
     private val visibleJoin: String
         get() = JOIN + excludedFilter()
     /**
@@ -506,9 +526,13 @@
         return " AND f.id NOT IN (" + removed.joinToString(",") { (it - (FIRST_CLOUD_ALBUM_ID - 1)).toString() } + ")"
     }
     /**
-     * Inverse of the album id mapping, computed in Long and bound as text.
-     */
-    private fun albumArgs(albumId: Int?): Array<String> = if (albumId == null) emptyArray() else arrayOf((albumId - (FIRST_CLOUD_ALBUM_ID - 1L)).toString())
+     * Values for itemFilter, album first. The album is the inverse of the album id mapping,
+     * computed in Long and bound as text.
+     */
+    private fun itemArgs(albumId: Int?, day: String? = null): Array<String> = listOfNotNull(
+        albumId?.let { (it - (FIRST_CLOUD_ALBUM_ID - 1L)).toString() },
+        day,
+    ).toTypedArray()
 
     fun scanning(): Boolean = state("scan_cursor") != null
 
@@ -608,6 +632,8 @@
         private const val ITEM_COLUMNS = "e.stable_id,e.remote_id,e.name,e.mime,e.size,e.taken_ms,e.revision,f.id,f.name"
         // excludedFilter appends to this ON clause.
         private const val JOIN = "FROM entries e JOIN folders f ON f.remote_id=e.parent_id AND f.active=1"
+        // Shared by days and itemFilter, so a day's count always matches the items read for it.
+        private const val DAY = "coalesce(date(e.taken_ms/1000,'unixepoch','localtime'),'1970-01-01')"
         private const val ORDER = "ORDER BY e.taken_ms DESC,e.remote_id DESC"
         private val LOCK = Any()
         // Derives a non-negative 61-bit ID from the SHA-256 of the remote ID.
